Adding an analytic event to a deep link twice under the same event type silently loses what the first call attached. Even recording the bare type, with no pairs, wipes pairs that are already there, so the event goes out with missing parameters. Adding to a type that is already present should keep the earlier pairs and put the new ones after them. Attaching a pair the type already holds must not double it, and a later empty or null list must not erase anything. The first add for a type should behave as it does today.

All three addAnalyticEvent overloads converge on the one that takes a list, and that one finishes with a plain put on analyticEvents. A put on a HashMap replaces whatever stood under the key, so the method is named for adding but behaves as a setter per event type. The comments state this openly, yet it is an awkward contract for a chained API: two calls that each contribute one parameter read as cumulative, and nothing signals that the first has gone.

The bare-type overload makes it worse. It delegates with Collections.emptyList(), so a call meant only to mark the type as present actively clears it. Say type T first gets a list holding pair a, and then someone calls the overload with T alone. Today the map ends as T with an empty list, and a is lost. With the new behaviour it ends as T with [a]. Likewise, adding a and then b through the single-pair overload leaves [b] today and will leave [a, b].

I want the fix in the list-taking overload, because the other two already pass through it and need no logic of their own. Merging in the single-pair overload alone would leave the bare-type call destructive and list calls overwriting. Giving the bare-type overload its own check for an existing key would cure just that one case. With the merge at the common end, the order of marking and filling no longer matters: marking T and then adding a gives [a], and the reverse gives [a] too.

The merge must not append to the stored list in place. That list may be the immutable empty one, where adding throws UnsupportedOperationException, or it may be the caller's own list, since the first add keeps the reference. Appending there would change a collection the caller still owns and may have attached to another link. So I build a new ArrayList from the stored pairs, append the new ones and put that back. The first add for a type still stores the caller's list by reference, as now. After a merge the map holds a separate list, so later changes to the caller's lists stop showing through, and the comment should say so.

Plain concatenation has a cost that replacement did not: repeating the same call would double the pairs. EventPresetsTransformer adds FE_VELDERIO_TOP_EVENT_OPEN with its params to a deep link, and if that probably runs more than once for one link, today's result is stable. I therefore skip any incoming pair the stored list already contains. The comparison is against the stored list, not the growing one, so repeats inside a single incoming list survive a merge just as they survive a first add.

That skip relies on contains, hence on how AnalyticEventPair defines equality. Attaching the same pair objects again is safe in any case. If the class does not compare by value, freshly built pairs with identical content would still accumulate, and that has to be checked. Two pairs with the same name but different values are both kept, older first; I do not try to resolve them here, because which one should win depends on the code that sends the event.

Null needs a decision as well. A null list on a first add is stored as null today, and I leave that alone: get returns null, so the put runs as before, and a later real list simply takes its place. A null list arriving after pairs exist replaces them today; under the new rule it contributes nothing, so the stored pairs stay. A null pair through the single-pair overload remains a one-element list holding null on a first add, and is appended like any other pair afterwards.

Tests should pin down a then b giving [a, b] in that order, the bare type after a leaving [a], the bare type before a giving [a], and the same list added twice leaving its contents unchanged. One more should confirm that the list passed in the first call still has its original size after a second call, and another that adding under a different type leaves the first type's pairs alone.

@@ -53,7 +53,7 @@
     private boolean isAppLink;
     /**
      * Stays null until the first addAnalyticEvent call creates a HashMap. A later add for the same
-     * key replaces the list instead of merging with it.
+     * key keeps the pairs already stored and puts the new ones after them.
      */
     private Map<AnalyticEventType, List<AnalyticEventPair>> analyticEvents;
 
@@ -211,8 +211,9 @@
     }
 
     /**
-     * Records the event type with an immutable empty list of pairs. isAnalyticContainsEventType
-     * will then report true for this type even though no pairs are attached.
+     * Records the event type without any pairs. A type that is not present yet gets an immutable
+     * empty list, and isAnalyticContainsEventType will then report true for it even though no pairs
+     * are attached. A type that already has pairs keeps them.
      */
     public DeepLinkData addAnalyticEvent(AnalyticEventType analyticEventType) {
         addAnalyticEvent(analyticEventType, Collections.emptyList());
@@ -962,8 +963,9 @@
     }
 
     /**
-     * Wraps the single pair in a new mutable one-element ArrayList before delegating. A null pair
-     * is stored as a one-element list holding null.
+     * Wraps the single pair in a new mutable one-element ArrayList before delegating, so the pair
+     * joins any pairs the type already has. A null pair is not filtered out: on the first add for a
+     * type it is stored as a one-element list holding null.
      */
     public DeepLinkData addAnalyticEvent(AnalyticEventType analyticEventType, AnalyticEventPair analyticEventPair) {
         final List<AnalyticEventPair> eventPairs = new ArrayList<>();
@@ -973,16 +975,37 @@
     }
 
     /**
-     * Creates the map on the first call, so the other overloads never see it as null. put
-     * overwrites any earlier list for the same type: adding type T with list a and then with list
-     * b leaves only b. The list is stored by reference.
+     * Creates the map on the first call, so the other overloads never see it as null. The first
+     * list for a type is stored by reference. A later list for the same type is merged into a new
+     * list: adding type T with pair a and then with pair b leaves a followed by b. A null list does
+     * not erase pairs that are already stored.
      */
     public DeepLinkData addAnalyticEvent(AnalyticEventType analyticEventType, List<AnalyticEventPair> eventPairs) {
         if (analyticEvents == null) {
             analyticEvents = new HashMap<>();
         }
-        analyticEvents.put(analyticEventType, eventPairs);
-        return this;
+        final List<AnalyticEventPair> storedPairs = analyticEvents.get(analyticEventType);
+        if (storedPairs == null) {
+            analyticEvents.put(analyticEventType, eventPairs);
+        } else if (eventPairs != null) {
+            analyticEvents.put(analyticEventType, mergeEventPairs(storedPairs, eventPairs));
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new list, because the stored one may be immutable or still belong to a caller. Pairs
+     * that are already stored are skipped, so repeating the same add does not double them.
+     */
+    private static List<AnalyticEventPair> mergeEventPairs(List<AnalyticEventPair> storedPairs,
+                                                           List<AnalyticEventPair> addedPairs) {
+        final List<AnalyticEventPair> mergedPairs = new ArrayList<>(storedPairs);
+        for (AnalyticEventPair addedPair : addedPairs) {
+            if (!storedPairs.contains(addedPair)) {
+                mergedPairs.add(addedPair);
+            }
+        }
+        return mergedPairs;
     }
 
 }
